When the isFeedback parameter carries something other than the strings "1" or "0", for example an Integer 1 or "true", the feedback query quietly drops the feedback_user_id filter. The caller then gets every row back and has no clue why. That silent mismatch should be visible in the logs, along with which feedback filter the query actually applied. The query's results must stay the same.

The query builds the feedback_user_id condition from paramMap.get("isFeedback") and compares it with "1".equals and "0".equals. A String "1" adds IS_NOT_NULL and a String "0" adds IS_NULL. Any other non-null value matches neither branch and falls through with no condition. The existing comment already admits that an Integer 1 adds no filter. Nothing records that it happened, though. A controller that builds paramMap from typed values gets unfiltered feedback rows and nothing tells it so. The controller passes paramMap to this query in two places, so a wrongly typed value there is easy to introduce and hard to spot.

I considered normalising the value, for example by calling String.valueOf before comparing. That would change which rows come back for callers that pass an Integer today, and the task asks only for diagnostics. So the comparison logic stays as it is. I add a final else branch that logs a warning with the rejected value and its runtime class. The class name is the useful part, because the printed text of Integer 1 and String "1" looks the same. I also add FINE-level messages in the two matching branches so someone tracing a query can see which null check was chosen. The value is read once into a local so all three branches and the log see the same object.

For the logger I use java.util.logging. The file has no logging dependency, and the standard library avoids pulling in anything new. It needs two imports and a static final Logger named after the class. Messages go through MessageFormat placeholders. I pass the value through String.valueOf so a numeric value is not reformatted with grouping separators. I keep apostrophes out of the pattern because MessageFormat treats single quotes as escapes.

Here are two examples. With isFeedback set to the String "1", the query adds b.feedback_user_id IS_NOT_NULL, exactly as before, and a FINE message notes it. With isFeedback set to Integer 1, the query today adds no condition and stays silent. Afterwards it still adds no condition, but it logs a WARNING that value 1 of type java.lang.Integer is neither "1" nor "0". A null or absent isFeedback still skips the whole block and logs nothing, because the outer null check is unchanged. An empty string reaches the else branch and gets a warning, which is right because it also adds no filter.

The comment above the block has to mention the warning, or it no longer describes the behaviour. A test should check that the String values "1" and "0" still produce their conditions. It should also check that an Integer 1 produces no condition and one WARNING record on the class logger, which a test handler attached to that logger can catch.

@@ -14,11 +14,15 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class QueryCollectFeedback implements QueryCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryCollectFeedback.class.getName());
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
@@ -44,13 +48,20 @@
                 .and("b.PUBLISH_ID", ConditionType.EQUALS, "publishId")
                 .and("b.IS_COLLECT", ConditionType.EQUALS, "isCollect")
                 .and("b.COLLECTED_TYPE", ConditionType.EQUALS, "collectedType");
-        // isFeedback is compared as a String, so only "1" or "0" adds a condition. An Integer 1
-        // fails "1".equals and adds no feedback filter.
-        if (paramMap.get("isFeedback")!=null){
-            if ("1".equals(paramMap.get("isFeedback"))){
+        // isFeedback is compared as a String, so only "1" or "0" adds a condition. Any other value,
+        // such as an Integer 1, adds no feedback filter and is reported as a warning.
+        Object isFeedback = paramMap.get("isFeedback");
+        if (isFeedback!=null){
+            if ("1".equals(isFeedback)){
+                LOGGER.fine("isFeedback=1: requiring b.feedback_user_id IS NOT NULL");
                 selectConditionBuilder.and("b.feedback_user_id",ConditionType.IS_NOT_NULL);
-            }else if ("0".equals(paramMap.get("isFeedback"))){
+            }else if ("0".equals(isFeedback)){
+                LOGGER.fine("isFeedback=0: requiring b.feedback_user_id IS NULL");
                 selectConditionBuilder.and("b.feedback_user_id",ConditionType.IS_NULL);
+            }else {
+                LOGGER.log(Level.WARNING,
+                        "isFeedback value [{0}] of type {1} is neither \"1\" nor \"0\"; no feedback_user_id filter is applied",
+                        new Object[]{String.valueOf(isFeedback), isFeedback.getClass().getName()});
             }
         }
         return selectBuilder.build();
